The order detail screen computes unit prices and totals with double arithmetic and prints them raw. A price of 0.1 bought three times shows a total of 0.30000000000000004, and a missing price shows as 0.0. Every price and total on the screen, in gold beans or yuan, should show exactly two decimals with correct cent values, as money amounts normally do.

Right now `arrantValues` turns `goods_price_yb` and `goods_price` into `Double` values with `Double.valueOf`, falling back to `0.00` when the text is empty or "null". It then builds every label by string-concatenating those doubles and their products with `count`. Two things go wrong. Doubles cannot hold most decimal cent values exactly, so multiplying can leak binary error into the text. And concatenating a `Double` uses its shortest representation rather than a currency format. For `goods_type` "1", `goods_price` "0.1" and `goods_count` "3", the unit price reads "单价：0.1元" and the total reads "总价：0.30000000000000004元". With an empty `goods_price_yb` under type "0", the unit price reads "单价：0.0金豆". The existing comment even admits that a zero prints as 0.0 and not 0.00.

I want the arithmetic itself to be exact, not just the output tidied. So I am parsing both prices as `BigDecimal`, multiplying by `BigDecimal.valueOf(count)`, and only then rounding to two places with `RoundingMode.HALF_UP`. I will format the unit price and the total once per currency into strings and reuse them in all three branches. That way `tv_danjia`, `tv_amount`, `tv_total` and `tv_order_amount` cannot drift apart. I considered `String.format("%.2f", ...)` on the existing doubles, since it would hide 0.30000000000000004. But it still rounds an already-wrong binary value, and it depends on the default locale for the decimal separator. `toPlainString` avoids both problems and never prints exponent notation. After the change, the 0.1 × 3 case gives "单价：0.10元" and "总价：0.30元". The empty price gives "单价：0.00金豆". The comment's example of 12.5 × 3 under type "0" now reads 12.50 and 37.50.

On edge cases: `Double.valueOf` trims surrounding whitespace and `new BigDecimal` does not, so I call `trim()` on the text to keep accepting the values that parse today. Text that is not a number still throws `NumberFormatException`, just as before. The narrowing is that "NaN", "Infinity", hexadecimal forms and values with a "d" or "f" suffix no longer parse, and those were never meaningful prices. The empty and "null" fallbacks, the `goods_type` branching and the visibility of `tv_order_amount` are unchanged. So is the mixed-type `tv_order_amount` text, which has no plus sign and keeps that form. Only the numbers inside these texts change.

The new types need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comments that mention 0.0 and the example totals have to say two decimals, or they become false.

A test should load an order with `goods_type` "1", `goods_price` "0.1" and `goods_count` "3" and check that the total label reads "总价：0.30元". It should also check a type "0" order with an empty `goods_price_yb` for "单价：0.00金豆". For a mixed order with 10 and 2 at count 2, the amount label should read "订单金额：20.00金豆 + 4.00元".

@@ -48,6 +48,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -262,38 +264,44 @@
 		tv_name.setText(String.valueOf(data.get("goods_name")));
 		tv_count.setText("数量："+data.get("goods_count"));
 		imageLoader.displayImage(String.valueOf(data.get("goods_picsmall")), iv_photo, options);
-		// Each price stays 0.0 when its value is empty or "null"; Double prints as 0.0, not 0.00.
-		Double duihuan_yb = 0.00,duihuan_rmb = 0.00;
+		// Each price stays 0 when its value is empty or "null". Prices are exact decimals, so a
+		// total never shows binary rounding noise such as 0.30000000000000004.
+		BigDecimal duihuan_yb = BigDecimal.ZERO,duihuan_rmb = BigDecimal.ZERO;
 		if(!TextUtils.isEmpty(String.valueOf(data.get("goods_price_yb"))) && !"null".equals(String.valueOf(data.get("goods_price_yb")))){
-			duihuan_yb=Double.valueOf(String.valueOf(data.get("goods_price_yb")));
+			duihuan_yb=new BigDecimal(String.valueOf(data.get("goods_price_yb")).trim());
 		}
 		if(!TextUtils.isEmpty(String.valueOf(data.get("goods_price"))) && !"null".equals(String.valueOf(data.get("goods_price"))))
-			duihuan_rmb=Double.valueOf(String.valueOf(data.get("goods_price")));
+			duihuan_rmb=new BigDecimal(String.valueOf(data.get("goods_price")).trim());
 		
 		// goods_count must parse as an int, because it multiplies both prices below.
 		int count=Integer.parseInt(String.valueOf(data.get("goods_count")));
+		// Every shown amount has exactly two decimals, rounded half up after multiplying.
+		String yb=duihuan_yb.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String ybTotal=duihuan_yb.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String rmb=duihuan_rmb.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String rmbTotal=duihuan_rmb.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		// goods_type picks the unit: "0" shows only goods_price_yb, "1" only goods_price, anything
 		// else both. For example goods_price_yb "12.5" and goods_count "3" under type "0" give a
-		// unit price of 12.5 and totals of 37.5. Only type "0" leaves tv_order_amount visible.
+		// unit price of 12.50 and totals of 37.50. Only type "0" leaves tv_order_amount visible.
 		if("0".equals(String.valueOf(data.get("goods_type")))){
-			tv_danjia.setText("单价："+duihuan_yb+"金豆");
-			tv_amount.setText("订单金额："+duihuan_yb*count+"金豆");
-			tv_total.setText("总价："+duihuan_yb*count+"金豆");
-			tv_order_amount.setText("订单金额："+duihuan_yb*count+"金豆");
+			tv_danjia.setText("单价："+yb+"金豆");
+			tv_amount.setText("订单金额："+ybTotal+"金豆");
+			tv_total.setText("总价："+ybTotal+"金豆");
+			tv_order_amount.setText("订单金额："+ybTotal+"金豆");
 			tv_order_amount.setVisibility(View.VISIBLE);
 		}else if("1".equals(String.valueOf(data.get("goods_type")))){
-			tv_danjia.setText("单价："+duihuan_rmb+"元");
-			tv_amount.setText("订单金额："+duihuan_rmb*count+"元");
-			tv_total.setText("总价："+duihuan_rmb*count+"元");
-			tv_order_amount.setText("订单金额："+duihuan_rmb*count+"元");
+			tv_danjia.setText("单价："+rmb+"元");
+			tv_amount.setText("订单金额："+rmbTotal+"元");
+			tv_total.setText("总价："+rmbTotal+"元");
+			tv_order_amount.setText("订单金额："+rmbTotal+"元");
 			tv_order_amount.setVisibility(View.GONE);
 		}else{
-			// Mixed pricing, e.g. goods_price_yb 10.0, goods_price 2.0 and count 2, shows totals
-			// of 20.0 and 4.0 joined by a plus sign.
-			tv_danjia.setText("单价："+duihuan_yb+"金豆 + "+duihuan_rmb+"元");
-			tv_amount.setText("订单金额："+duihuan_yb*count+"金豆 + "+duihuan_rmb*count+"元");
-			tv_total.setText("总价："+duihuan_yb*count+"金豆 + "+duihuan_rmb*count+"元");
-			tv_order_amount.setText("订单金额："+duihuan_yb*count+"金豆"+duihuan_rmb*count+"元");
+			// Mixed pricing, e.g. goods_price_yb 10, goods_price 2 and count 2, shows totals
+			// of 20.00 and 4.00 joined by a plus sign.
+			tv_danjia.setText("单价："+yb+"金豆 + "+rmb+"元");
+			tv_amount.setText("订单金额："+ybTotal+"金豆 + "+rmbTotal+"元");
+			tv_total.setText("总价："+ybTotal+"金豆 + "+rmbTotal+"元");
+			tv_order_amount.setText("订单金额："+ybTotal+"金豆"+rmbTotal+"元");
 			tv_order_amount.setVisibility(View.GONE);
 		}
 	}
